The check-in dialog writes out the same analytics reporting several times. The show and click events for the interstitial ad each pick a home or task event name by dialog type, and that choice appears once for the ad behind the check-in button and again for the ad on dismiss. Sending the exit state to both trackers is also repeated for the back key, close and check-in. Each place has to be kept in step by hand, and one slip would skew the numbers. Collect this reporting in one spot. Event names, state codes and when they are sent must stay exactly as they are.

The dialog reports two kinds of analytics. The first is an exit state sent to two trackers: the generic `AnaltyticsImpl.getEvent(TaskCheckinDialogEvent.class).addState(n).sendEvent()` and `AppsFlyerTracker.sendEvent("task_checkin_dialog", "state", n)`. That pair is written out three times: in `onBackPressed` with 2, in the close case of `onClick` with 0, and at the end of the check-in case with 1. The second kind is the interstitial ad events. Each `HkAdListener` overrides `onAdShowed` and `onAdClicked` with an if/else on `type == HOME_TYPE` that picks between an "open" name and a "task" name. This happens in the listener built when the check-in button is tapped and again in the one built in `onDismiss`, so four near-identical five-line blocks spread across two methods.

This is a real maintenance hazard rather than a matter of taste. The state pair has to send the same number to both trackers. The ad blocks must agree on which type maps to which name. If someone adds a third tracker or renames an event, they have to find every copy. Missing one would not crash anything. It would just make the analytics for the home entry point and the task entry point drift apart without anyone noticing.

I plan two small private helpers on the dialog. `sendDialogState(int state)` sends the state to both trackers in the same order as now: the generic event first, then the tracker call. `sendAdShowedEvent()` and `sendAdClickedEvent()` each choose the event name from `type` and send it through `AnaltyticsImpl.sendEvent`. The three state call sites become one call each, with their literal codes kept. Each of the four if/else blocks becomes one helper call after the existing `super.onAdShowed()` or `super.onAdClicked()` call.

I am keeping the two ad listeners as separate anonymous classes instead of building one shared listener object. The code suggests that route, but the two listeners really do differ. The check-in one overrides `onAdClosed` to call `doCheckInRequest()`, and the dismiss one does not. A shared listener would need a nullable callback or a subclass, and that changes more than the duplication calls for. The repeated part is the naming decision, not the listener shape, so that is what I pull out.

I use two ad helpers instead of one that takes an action string. Building names like "ads_checkin_open_" plus "show" would hide the full literals from a text search. Anyone tracing an event name from a dashboard back to the code would no longer find it. With each helper holding its own pair of full names, all four strings still appear in the file exactly as written today.

A worked example for the ad events. `HomeFragmentMode` calls `setType(1)`, so `type` equals `HOME_TYPE`. Today the check-in listener's `onAdShowed` reaches the first branch and sends "ads_checkin_open_show". With the helper, `type == HOME_TYPE` is true and the ternary gives the same "ads_checkin_open_show". `CheckInTaskItemModel` calls `setType(2)`. Today that falls to the else branch and sends "ads_checkin_task_click" on a click, and the helper's ternary gives the same name. A value outside both constants, say 3, went to the else branch before and still gets the task name, because the ternary tests only the same equality.

A worked example for the state. When the user presses back, `onBackPressed` first calls `super.onBackPressed()` and then sends state 2 to both trackers. After the change it calls `super.onBackPressed()` and then `sendDialogState(2)`, which runs the same two calls with 2 in the same order. Close still calls the listener and `dismiss()` before reporting 0. The check-in case still reports 1 after the ad or request is started, whatever the request outcome. Only the repeated statements move; their position within each method does not.

The comment in `onBackPressed` explains all three state codes. It belongs on the helper now, since that is where a reader looking up a code will land, so I move it there as the helper's doc comment. The comment in `onClick` saying state 1 is logged on tap stays true and stays put. The imports for `AnaltyticsImpl`, `AppsFlyerTracker` and `TaskCheckinDialogEvent` are all still used by the helpers, so the import list does not change. Nothing public changes. `setType`, the constants and the constructors keep their signatures, so both callers compile and behave as before.

One edge case is calling the helpers from inside the anonymous `HkAdListener` subclasses. The calls resolve to the enclosing dialog's methods, and `type` is read when the callback fires, just as the inline code read it. If `setType` were called after the listener was created, both versions would see the new value. The helpers also have no null or lifecycle concerns of their own, because they only touch `type` and static analytics entry points.

A test should pin down the mapping and the reporting order. With type 1, a showed callback on either listener should send "ads_checkin_open_show" and a click should send "ads_checkin_open_click". With type 2 or any other value, they should send the task names. Back, close and check-in should each produce exactly one generic state event and one tracker event carrying 2, 0 and 1 respectively.

@@ -126,10 +126,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // State code 2 marks leaving by the back key; close sends 0 and check-in sends 1, each to
-        // both trackers.
-        AnaltyticsImpl.getEvent(TaskCheckinDialogEvent.class).addState(2).sendEvent();
-        AppsFlyerTracker.sendEvent("task_checkin_dialog", "state", 2);
+        sendDialogState(2);
+    }
+
+    /**
+     * Sends the exit state to both trackers. State code 2 marks leaving by the back key; close
+     * sends 0 and check-in sends 1.
+     */
+    private void sendDialogState(int state) {
+        AnaltyticsImpl.getEvent(TaskCheckinDialogEvent.class).addState(state).sendEvent();
+        AppsFlyerTracker.sendEvent("task_checkin_dialog", "state", state);
+    }
+
+    /**
+     * The two ad helpers pick the event name from the dialog type; any type other than HOME_TYPE
+     * uses the task names.
+     */
+    private void sendAdShowedEvent() {
+        AnaltyticsImpl.sendEvent(type == HOME_TYPE ? "ads_checkin_open_show" : "ads_checkin_task_show");
+    }
+
+    private void sendAdClickedEvent() {
+        AnaltyticsImpl.sendEvent(type == HOME_TYPE ? "ads_checkin_open_click" : "ads_checkin_task_click");
     }
 
     private int getLayoutId() {
@@ -312,8 +330,7 @@
                     mListener.onCloseClick();
                 }
                 dismiss();
-                AnaltyticsImpl.getEvent(TaskCheckinDialogEvent.class).addState(0).sendEvent();
-                AppsFlyerTracker.sendEvent("task_checkin_dialog", "state", 0);
+                sendDialogState(0);
                 break;
 
             case R.id.check_in_btn:
@@ -331,21 +348,13 @@
                         @Override
                         public void onAdShowed() {
                             super.onAdShowed();
-                            if (type == HOME_TYPE) {
-                                AnaltyticsImpl.sendEvent("ads_checkin_open_show");
-                            } else {
-                                AnaltyticsImpl.sendEvent("ads_checkin_task_show");
-                            }
+                            sendAdShowedEvent();
                         }
 
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
-                            if (type == HOME_TYPE) {
-                                AnaltyticsImpl.sendEvent("ads_checkin_open_click");
-                            } else {
-                                AnaltyticsImpl.sendEvent("ads_checkin_task_click");
-                            }
+                            sendAdClickedEvent();
                         }
 
                         @Override
@@ -359,8 +368,7 @@
                 }
                 // State 1 is logged as soon as the button is tapped, whatever the later request
                 // outcome.
-                AnaltyticsImpl.getEvent(TaskCheckinDialogEvent.class).addState(1).sendEvent();
-                AppsFlyerTracker.sendEvent("task_checkin_dialog", "state", 1);
+                sendDialogState(1);
                 break;
         }
     }
@@ -444,21 +452,13 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (type == HOME_TYPE) {
-                        AnaltyticsImpl.sendEvent("ads_checkin_open_show");
-                    } else {
-                        AnaltyticsImpl.sendEvent("ads_checkin_task_show");
-                    }
+                    sendAdShowedEvent();
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    if (type == HOME_TYPE) {
-                        AnaltyticsImpl.sendEvent("ads_checkin_open_click");
-                    } else {
-                        AnaltyticsImpl.sendEvent("ads_checkin_task_click");
-                    }
+                    sendAdClickedEvent();
                 }
             });
         }
